When the OLT list is set up from a user's column settings, some enabled columns never appear and the program cannot find out which or why. A setting with an unknown field name leaves only a debug line, and one with no name leaves no trace. A field enabled twice is shown as two identical columns. After the settings are applied, the table model should be able to tell which enabled settings gave no column and for what reason, and each field should appear only once, at its first place. Disabled settings are the user's choice and should not be reported.

Today setFields walks the user's TableColumnParam entries and decides one by one whether each becomes a column. An entry that is enabled and has a field name goes through NodeOltField.valueOf, and the constant found is added to the result. Everything else falls away, and the method hands the surviving fields to setColumnFields. What it learns about the other entries is lost when it returns.

The entries fall away in different ways. A name that valueOf does not know ends in the catch block, which writes a debug message starting with "wrong column <" and moves on. An enabled entry whose name is null fails the combined condition, so it is treated just like a disabled entry and not even the debug message appears. A user who has enabled a column and does not see it therefore gets no explanation, and neither does the code around the table.

Repeated names go wrong the other way. Nothing compares a new field with those already in the result, so two enabled entries with the same name give two columns with the same field behind them. The second shows nothing the first does not. I want the first occurrence to keep its place, because the order of the settings is the order the user chose, and the later one to be reported along with the other unused settings.

Take four entries in this order: Slot enabled, Slott enabled, ModuleType disabled, and Slot enabled again, with Slot a constant of NodeOltField and Slott not one. Under the present lines the result is Slot, Slot, with one debug message for Slott. Under the new lines the result is just Slot, the same debug message is written, and the model holds two rejected settings: Slott with UNKNOWN_NAME, then the last entry with REPEATED. ModuleType is absent from both lists because it is switched off.

A second case is an enabled entry with a null name followed by an enabled InitData. The columns come out the same before and after: InitData alone. The difference is that the first entry now appears in the rejected list with NO_NAME, where today it disappears without a word. To get this, the combined condition has to become two branches, one for enabled without a name and one for enabled with a name, while a disabled entry still matches neither.

I considered simply raising the log level or logging the two silent cases as well. That would help someone reading a log, but a panel still could not tell the user that a saved column is no longer known. Throwing from setFields would be worse, since the method deliberately lets one bad name pass so that the rest of the list still works. Keeping the outcome in the model and letting the caller decide what to do with it fits that intent, so the debug message stays exactly as it is.

For the shape of the answer I prefer a small RejectedColumn, pairing the TableColumnParam with a RejectReason, over a list of names. A name alone cannot describe an entry that has none, and it cannot separate a repeated field from an unknown one. A map keyed by the setting would depend on how TableColumnParam defines equality, and two entries for the same field could collapse into one. A plain list keeps every entry and the order of the settings. For spotting repeats, asking the result whether it already contains the field is enough, as a table has few columns.

Timing matters in one place. setColumnFields probably notifies the table that its structure has changed, and a listener might ask for the rejected settings at that moment. I therefore store the new list before calling it, so such a listener does not read the answer from the previous settings. Each call builds a fresh list and stores it wrapped as unmodifiable, so a list fetched earlier does not change under its holder, and settings that are all usable clear the earlier report. Before the first call the answer is an empty list, not null.

The signature of setFields stays as it is, and the new accessor is purely an addition. The action listeners for this list already cast the table's model to NodeOltTableModel, so they can reach the accessor without further plumbing if they want to show a message. The one difference an existing caller can notice is that a repeated setting no longer produces a second column, so the column count can be smaller for such settings. The comment on setFields and the one at the top both describe how the columns are built, so both need to mention the new rule.

A test should apply the four-entry example and check the single column, the two rejected settings, their reasons and their order. It should also cover the null name, a disabled entry with an unknown name, which must not be reported, and an empty collection. Finally, it should apply bad settings and then good ones on the same model, and check that the second answer is empty while the list taken after the first call still holds its entries.

@@ -1,12 +1,16 @@
 /*
  * Table model for the OLT list, where each row is a DeviceGeneralInfo and each column is a
- * NodeOltField. setFields builds the column list from the user's column settings. The cell, class
+ * NodeOltField. setFields builds the column list from the user's column settings, with at most one
+ * column per field, and getRejectedColumns tells which enabled settings gave none. The cell, class
  * and header queries each turn a column index into its field through getField, then read either
  * the row item or the field's own metadata. No cell can be edited.
  */
 package org.cyberix.ems.web.gui.container.node.oltList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.pon.common.oltList.DeviceGeneralInfo;
@@ -21,25 +25,71 @@
  */
 public class NodeOltTableModel extends CyberixTableModel<DeviceGeneralInfo, NodeOltField>{
 
+    /**
+     * Why an enabled column setting gave no column.
+     */
+    public enum RejectReason {
+        /** The setting has no field name. */
+        NO_NAME,
+        /** The field name is not a NodeOltField constant. */
+        UNKNOWN_NAME,
+        /** An earlier setting already shows the same field. */
+        REPEATED
+    }
+
+    /**
+     * An enabled column setting that gave no column, with the reason.
+     */
+    public static class RejectedColumn {
+        private final TableColumnParam column;
+        private final RejectReason reason;
+
+        RejectedColumn(TableColumnParam column, RejectReason reason) {
+            this.column = column;
+            this.reason = reason;
+        }
+
+        public TableColumnParam getColumn() {
+            return column;
+        }
+
+        public RejectReason getReason() {
+            return reason;
+        }
+    }
+
+    private List<RejectedColumn> rejectedColumns = Collections.emptyList();
+
     
     /**
-     * Keeps only enabled settings that have a name, in the order given. A name that is not a
-     * NodeOltField constant makes valueOf throw, so that column is logged at debug level and
-     * dropped instead of failing the whole list.
+     * Keeps only enabled settings that have a name, in the order given, and shows a repeated field
+     * once, at its first place. A name that is not a NodeOltField constant makes valueOf throw, so
+     * that column is logged at debug level and dropped instead of failing the whole list. Every
+     * enabled setting that gives no column is remembered for getRejectedColumns.
      */
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables) {
         Vector<NodeOltField> result = new Vector<>(fieldEnables.size());
+        List<RejectedColumn> rejected = new ArrayList<>();
         for (TableColumnParam column : fieldEnables) {
-            if(column.isEnable() && column.getFieldName() != null){
+            if (column.isEnable() && column.getFieldName() == null) {
+                rejected.add(new RejectedColumn(column, RejectReason.NO_NAME));
+            } else if (column.isEnable()) {
                 try {
                     NodeOltField field = NodeOltField.valueOf(column.getFieldName());                        
-                    result.add(field);
+                    if (result.contains(field)) {
+                        rejected.add(new RejectedColumn(column, RejectReason.REPEATED));
+                    } else {
+                        result.add(field);
+                    }
                 } catch (Exception ex) { // не верное имя колонки.
                     Logger.getInstance().debug(Convert.concatObj("wrong column <", column.toString(), ">: ", ex.getMessage()));
+                    rejected.add(new RejectedColumn(column, RejectReason.UNKNOWN_NAME));
                 }                                            
             }
         }
+        // Stored first, so that a listener of the column change gets the matching list.
+        this.rejectedColumns = Collections.unmodifiableList(rejected);
         this.setColumnFields(result);
     }
 
@@ -86,4 +136,12 @@
     public String getColumnName(int columnIndex) {
         return getField(columnIndex).getName();
     }
+
+    /**
+     * Enabled settings from the last setFields call that gave no column, in the order given.
+     * The list is read-only, and empty before the first call.
+     */
+    public List<RejectedColumn> getRejectedColumns() {
+        return rejectedColumns;
+    }
 }
